When one of these Robolectric tests fails, the message often says too little to act on. A missing notification surfaces as a bare NullPointerException from reading notification 1. An unexpected notification gives only "expected 0 but was 1". A service that never starts gives only "not started", while intents for other services are thrown away without a trace. A timed-out wait for a second check-in reads as if no check-in happened at all. Failures should say what the library actually did, so a broken run can be diagnosed from the report alone.

Today the tests lean on three helpers: await, until and handleStarted. When a wait times out, until's assertTrue reports "no " + what + "; callbacks " + events. The event list helps, but it says nothing about the two other effects these tests observe: notifications posted through the shadow NotificationManager, and check-ins recorded by the local BackendServer. The geofence and beacon cases fail on notifications, and the settings toggle fails on a second check-in. In those cases the callback list alone tells the reader little.

await passes the bare event name to until. For await("mmmCheckinSuccess", 2), a timeout reads "no mmmCheckinSuccess; callbacks [mmmCheckinSuccess, ...]", which contradicts itself. After the change the description becomes event + " #" + times. The same timeout then reads "no mmmCheckinSuccess #2; callbacks [mmmCheckinSuccess, ...]; notifications []; check-ins 1", and it is clear that the second check-in never arrived.

Three tests read notifications.getNotification(1) directly, two of them inside shadowOf(...).getContentText(). If the library posted nothing, or posted under another id, the result is null, and the test dies with a NullPointerException inside Robolectric instead of an assertion. I want one helper, posted(id), that returns the notification or fails with "no notification 1; posted [...]; callbacks [...]". A second helper, postedTexts(), collects the content text of every notification from getAllNotifications. Both the helper and until's message use it. The checks stay exactly as they are. The content-text equality and the non-null large icon are still asserted on the same object, now reached through posted(1).

The two "nothing must be shown" checks, the duplicate push and the geofence re-entry, currently fail with "expected:<0> but was:<1>". Giving those assertEquals calls a message built from postedTexts() shows which text slipped through. For example, "posted [Rebajas]" means the dedup failed, while "posted [Gran Via shop]" means the five-minute wait was not honoured. The expected value and the compared quantity are unchanged, so no check is loosened.

handleStarted drains getNextStartedService. As its comment says, intents for other services are dropped. If the wanted service never starts, the test fails with only "GeofenceIntentService not started". Yet the loop has just seen every intent the library did start. I keep their class names in a local list and put them in the failure message, along with the callbacks. The comment then has to say the skipped intents are remembered for that message. Behaviour is otherwise the same: the first match is handled and the looper drained, and the ten-second wall-clock limit is unchanged.

I considered simply widening the assertTrue message in until. Then the string, including a copy of the notification texts and a call to server.checkins(), would be rebuilt on every 10 ms pass, up to a thousand times per wait. Instead I change the check to compare the time against end and call fail only once the limit has passed. The condition is the exact negation of the old assertion, System.currentTimeMillis() >= end, so a wait still passes or times out at the same moment. The message is now built only when it is needed.

There are edge cases. A notification whose content text is null appears as "null" in the list, which still shows that something was posted. postedTexts only reads the shadow, so calling it after cancelAll correctly reports an empty list. handleStarted already assumes every started intent has a component, so recording getClassName adds no new assumption.

No new imports are needed. Notification, List, ArrayList and shadowOf are already imported, and server.checkins().size() is already called in the first test. Nothing outside this test class refers to these private helpers. The visible test behaviour is unchanged: each test passes or fails under the same conditions as before, and only the failure text differs.

@@ -179,7 +179,7 @@
         mmm.onMessage(app, push);
         // The first notification is posted with id 1, which the next line reads.
         until("the notification", () -> notifications.size() == 1);
-        Notification shown = notifications.getNotification(1);
+        Notification shown = posted(1);
         assertEquals("Rebajas", shadowOf(shown).getContentText());
         assertNotNull(shown.getLargeIcon());
         // The notification's content intent carries extras that checkPushInIntentExtras
@@ -194,7 +194,7 @@
         mmm.onMessage(app, push);
         mmm.onMessage(app, new Intent().putExtra("ca", "1").putExtra("si", "1002").putExtra("sd", "77").putExtra("ci", "78"));
         await("mmmDuplicatedPushMessageReceived", 1);
-        assertEquals(0, notifications.size());
+        assertEquals("posted " + postedTexts(), 0, notifications.size());
         assertNull(MMMCampaign.getCampaignForId(77));
     }
 
@@ -214,7 +214,7 @@
         // GeofenceIntentService, which handleStarted then runs.
         moveTo(40.4204, -3.7057);
         handleStarted(GeofenceIntentService.class);
-        assertEquals("Gran Via shop", shadowOf(notifications.getNotification(1)).getContentText());
+        assertEquals("Gran Via shop", shadowOf(posted(1)).getContentText());
         assertEquals("Gran Via shop", MMMCampaign.getCampaignForId(42).shortMessage);
 
         manager.cancelAll();
@@ -222,7 +222,7 @@
         moveTo(41.0, -3.0);
         moveTo(40.4204, -3.7057);
         handleStarted(GeofenceIntentService.class);
-        assertEquals(0, notifications.size());  // shown again only after five minutes
+        assertEquals("posted " + postedTexts(), 0, notifications.size());  // shown again only after five minutes
     }
 
     @Test
@@ -253,7 +253,7 @@
         // AltBeacon hands the detection to its intent processor, which is run like the geofence
         // service.
         handleStarted(BeaconIntentProcessor.class);
-        assertEquals("Beacon offer", shadowOf(notifications.getNotification(1)).getContentText());
+        assertEquals("Beacon offer", shadowOf(posted(1)).getContentText());
     }
 
     private void moveTo(double latitude, double longitude) {
@@ -267,8 +267,10 @@
     /** Runs the intent service the library started, as the system would. */
     private <T extends IntentService> void handleStarted(Class<T> type) throws InterruptedException {
         // getNextStartedService removes each intent it returns, so intents for other services are
-        // dropped; the first match is handled synchronously and its posted work drained, and ten
-        // seconds without one fails the test.
+        // dropped, though their class names are kept for the failure message; the first match is
+        // handled synchronously and its posted work drained, and ten seconds without one fails
+        // the test.
+        List<String> others = new ArrayList<>();
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
             for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
@@ -277,28 +279,52 @@
                     shadowOf(Looper.getMainLooper()).idle();
                     return;
                 }
+                others.add(next.getComponent().getClassName());
             }
         }
-        fail(type.getSimpleName() + " not started");
+        fail(type.getSimpleName() + " not started; other services started " + others + "; callbacks " + events);
     }
 
     private void await(String event, int times) throws InterruptedException {
         // Counts every occurrence, so await("mmmCheckinSuccess", 2) waits for a second check-in
-        // rather than passing on the first.
-        until(event, () -> events.stream().filter(event::equals).count() >= times);
+        // rather than passing on the first; the ordinal in the failure message says which one
+        // never came.
+        until(event + " #" + times, () -> events.stream().filter(event::equals).count() >= times);
     }
 
     private void until(String what, BooleanSupplier done) throws InterruptedException {
         // idleFor moves the looper clock 10 ms per pass, so tasks posted with delays also come
-        // due, while the ten-second limit is wall-clock time; the failure message lists the
-        // callbacks seen so far.
+        // due, while the ten-second limit is wall-clock time; the failure message, built only on
+        // timeout, lists the callbacks seen so far, the texts of the notifications posted and the
+        // number of check-ins the server received.
         for (long end = System.currentTimeMillis() + 10000; ; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (done.getAsBoolean()) {
                 return;
             }
-            assertTrue("no " + what + "; callbacks " + events, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("no " + what + "; callbacks " + events + "; notifications " + postedTexts()
+                        + "; check-ins " + server.checkins().size());
+            }
         }
+    }
+
+    /** The notification posted with id; its absence fails with what was posted instead. */
+    private Notification posted(int id) {
+        Notification notification = notifications.getNotification(id);
+        if (notification == null) {
+            fail("no notification " + id + "; posted " + postedTexts() + "; callbacks " + events);
+        }
+        return notification;
+    }
+
+    /** Content texts of every notification currently posted, for failure messages. */
+    private List<CharSequence> postedTexts() {
+        List<CharSequence> texts = new ArrayList<>();
+        for (Notification notification : notifications.getAllNotifications()) {
+            texts.add(shadowOf(notification).getContentText());
+        }
+        return texts;
     }
 
     private static String sha1(String s) throws Exception {
